The like/comment menu always slides in and out over a fixed 300 ms, and the delay before it really closes is a separate hard-coded 300 that has to be kept in step by hand. Callers should be able to choose a faster or slower slide, with the close delay always matching it.

Right now createVerticalAnimation gives every slide animation a duration of 300. dismiss has its own literal 300 in the postDelayed call. The first dismiss starts hideAnim, and the second, delayed pass with flag set to 1 actually closes the window. A comment says the two values have to match, but nothing enforces that. Nobody can change the speed without editing both literals. A screen that wants a snappier menu, or no slide at all, has no way to ask for it.

I plan to keep the length in a single field that defaults to 300, and use it for both the animation duration and the dismiss delay. That way the two can no longer drift apart. A chainable setter fits the style of setCurrentPosition and setOnPraiseOrCommentClickListener, which both return this. Callers that build the window and then call setOnPraiseOrCommentClickListener can add the new setter the same way. A constructor parameter would break every existing `new LikePopupWindow(this, ...)` call, so a setter is the better choice. Callers that never use it keep exactly today's 300 ms behaviour.

There are two edge cases. The first is that showPopupWindow rebuilds showAnim and hideAnim on every show. If someone sets a new duration while the menu is already up, the existing hideAnim would keep the old length while dismiss waits the new one. So the setter also updates hideAnim when it exists. The second is that Animation.setDuration rejects negative values. I clamp the value to 0 with Math.max, so a bad argument means "no slide" and not a crash. With 0, the animation finishes immediately and the delayed runnable closes the window on the next pass of the looper. The comment in dismiss about the 300 ms delay would become false, so it has to be rewritten to refer to the configured duration.

Here is what it looks like for a menu that is shown and then tapped. With the default, both the slide and the close delay are 300 ms, the same as today. After setAnimationDuration(150), the slide takes 150 ms and the window closes 150 ms after dismiss. After setAnimationDuration(-50), both become 0. A test should check that the default stays at 300, that the delay tracks the setter, and that negative values are clamped.

@@ -82,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Length of the slide in and slide out, in milliseconds. dismiss waits the same time before
+     * really closing the window.
+     */
+    private long mAnimDuration = 300;
+
+    public LikePopupWindow setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+        if (hideAnim != null) {
+            hideAnim.setDuration(mAnimDuration);
+        }
+        return this;
+    }
+
     private TextView commentPopupText;
     private ImageView likeImage;
 
@@ -170,7 +184,7 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(300);
+        anim.setDuration(mAnimDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
@@ -180,7 +194,7 @@
         // 在此处添加退场动画
         if (hideAnim != null && flag == 0) {
             dLike .startAnimation(hideAnim);
-            // The 300 ms delay matches the animation duration, so the window closes only once the
+            // The delay is the configured animation duration, so the window closes only once the
             // slide-out has finished.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -189,7 +203,7 @@
                     that.dismiss();
                 }
 
-            }, 300);
+            }, mAnimDuration);
         } else {
             super.dismiss();
             flag = 0;
